The start tests leave half of the VIP page's exits unchecked. Its close view is only tried when the page was opened with goMain, and back is only tried without it, so an exit that ignores goMain could go unnoticed. The splash test also never says that the splash must still be waiting while its progress is partway.

Please cover both ways out of the VIP page, each with goMain and without it, and make the splash test fail if the splash hands on early. Every present check should stay, and the file's opening description should match what is covered.

The VIP page can be left in two ways, through the view with id vip_close and through back, and it can be opened in two states, with goMain true or without it. That makes four combinations, and the present tests exercise two of them. vipSwitchOpensTheVipPageWhoseCloseGoesToTheMainPage clicks the close view with goMain true, and backOnTheVipPageWithoutGoMainOnlyCloses calls onBackPressed with goMain reading false.

The trouble is that the two covered cases differ in both respects at once. If the close view always started MainActivity, whatever goMain said, the first test would pass, because it expects MainActivity anyway. If back always just finished the page, the second would pass, because it expects nothing to start. Together they cannot tell a page that respects goMain from one that ties the destination to the exit used.

Take an input with values. The page is opened from MainActivity with empty extras, so goMain reads false, and suppose the close view wrongly starts MainActivity. Nothing in the present lines clicks vip_close in that state, so the fault passes. With the new case the click is followed by assertNull on nextStartedActivity, which receives an intent naming MainActivity and fails. The mirrored fault, back from a goMain page that starts nothing, is caught by the other new case, where the component name is read from the started intent.

The splash test has a similar gap in time rather than in state. At 300 ms it checks that splash.h.value and bar.progress are both 30, and only after two more seconds does it check that the splash is finishing and which page it started. A splash that launched the main page at once while its counter kept running would show 30 and 30, then 100, then isFinishing true, and the started intent would still name MainActivity. All of the present assertions would hold.

I close that gap at the 300 ms point, where the clock has already stopped. There the splash must not be finishing and must have started nothing. For a healthy splash, isFinishing is false at 30 and nextStartedActivity is null. For the early one, at least one of the two new assertions fails. Reading nextStartedActivity takes a started intent out of the record, but when there is none a null read takes nothing away, so the later read that opens MainActivity still gets its intent.

I could pick a point nearer the limit, such as 900 ms, where steps of 10 every 100 ms would give 90. That would narrow the window more, but it adds another clock position to keep in step with the pacing. The 300 ms stop already exists and is enough to show that the hand-on is tied to the progress and not to the launch. The test's claim is that the splash waits, not the exact millisecond at which it stops waiting.

For the VIP page, the new cases need the same set-up as the existing ones: one route through the splash with go_vip_open set to true, the other from MainActivity through d.a with VipFragment. Copying those lines would give two versions of each route that could drift apart. I move each route into a small private function that returns the FragmentPageActivity, and every test then shows only the exit and the expected outcome.

The check that the fragment's arguments hold goMain as true moves into the splash route along with the set-up. It therefore still runs for the close test and now runs for the back test too, which is useful: if goMain were missing, the failure would point at the opening and not at the exit. The cast to VipFragment and the single-fragment check go with it, so nothing is loosened.

One alternative is a single parameterised test over exit and state. The class runs under RobolectricTestRunner, and switching runners for four cases would cost more than it saves; a loop inside one test would also hide which combination broke. Separate named tests tell the reader straight away which exit is wrong, and they sit beside their counterparts.

The new back case rests on an assumption about the page: that onBackPressed consults goMain just as the close view does. The present comment, which explains the lack of a second page by goMain reading false, suggests so, and the page probably sends both exits through the same closing step. It still has to be confirmed by running the case. If it fails, that is a genuine difference between the two exits and worth a decision, not a reason to weaken the assertion.

What remains is small. assertFalse needs its import next to the other JUnit assertions. The opening comment speaks of three paths and mentions only back without goMain, which would no longer be accurate, so it has to describe the waiting splash and both exits in both states. The switch needs no extra care in the new splash-route test, since the After method puts it back to false after every test. The existing test names stay, as each still describes what its test does.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start in Robolectric by launching the manifest's launcher activity, advancing
  * the main looper's clock, and building the activity that each started intent names. The tests
- * cover three paths: the splash handing on to the main page, the go_vip_open switch routing
- * through the VIP page, and back on a VIP page opened without goMain. The After method sets the
- * switch back to false, so one test's setting never leaks into the next.
+ * cover the splash, which stays until its progress is full and then hands on to the main page, the
+ * go_vip_open switch routing through the VIP page, and both ways out of that page, its close view
+ * and back, each with goMain and without it. The After method sets the switch back to false, so one
+ * test's setting never leaks into the next.
  */
 package com.zenvetor.checkofexpressdelivery
 
@@ -19,6 +20,7 @@
 import com.zenvetor.checkofexpressdelivery.module.mine.VipFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,24 @@
         return Robolectric.buildActivity(page, intent).setup().get()
     }
 
+    /** Turns the switch on and follows the splash to the VIP page, which must carry goMain. */
+    private fun openVipPageFromSplash(): FragmentPageActivity {
+        a_2.switches.setProperty("go_vip_open", "true")
+        val splash = launchSplash()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val page = open(shadowOf(splash).nextStartedActivity, FragmentPageActivity::class.java)
+        val vip = page.supportFragmentManager.fragments.single() as VipFragment
+        assertTrue(vip.requireArguments().getBoolean("goMain"))
+        return page
+    }
+
+    /** Opens the VIP page from the main page. The starter's extras are empty, so goMain reads false. */
+    private fun openVipPageFromMain(): FragmentPageActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        d.a(d(main), VipFragment::class.java)
+        return open(shadowOf(main).nextStartedActivity, FragmentPageActivity::class.java)
+    }
+
     @Test
     fun splashFollowsItsProgressThenOpensTheMainPage() {
         val splash = launchSplash()
@@ -62,6 +82,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(30, splash.h.value)
         assertEquals(30, bar.progress)
+        // Short of 100 the splash must stay open and must not have started any page.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         // Two more seconds carry the progress past 100. By then the splash must be finishing and
         // must have started its next page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -73,25 +96,33 @@
     }
 
     @Test
+    fun backOnTheVipPageWithGoMainGoesToTheMainPage() {
+        val page = openVipPageFromSplash()
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun vipSwitchOpensTheVipPageWhoseCloseGoesToTheMainPage() {
-        a_2.switches.setProperty("go_vip_open", "true")
-        val splash = launchSplash()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val page = open(shadowOf(splash).nextStartedActivity, FragmentPageActivity::class.java)
-        val vip = page.supportFragmentManager.fragments.single() as VipFragment
-        assertTrue(vip.requireArguments().getBoolean("goMain"))
+        val page = openVipPageFromSplash()
         page.findViewById<TextView>(R.id.vip_close)!!.performClick()
         assertTrue(page.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun closeOnTheVipPageWithoutGoMainOnlyCloses() {
+        val page = openVipPageFromMain()
+        page.findViewById<TextView>(R.id.vip_close)!!.performClick()
+        assertTrue(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
     fun backOnTheVipPageWithoutGoMainOnlyCloses() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The starter's extras are empty, so goMain reads false, and closing must finish the page
-        // without starting another.
-        d.a(d(main), VipFragment::class.java)
-        val page = open(shadowOf(main).nextStartedActivity, FragmentPageActivity::class.java)
+        // Closing must finish the page without starting another.
+        val page = openVipPageFromMain()
         page.onBackPressed()
         assertTrue(page.isFinishing)
         assertNull(shadowOf(page).nextStartedActivity)
